Every request in the authorization presenter swallows its failures: the three failure callbacks are empty, so a caller has no way to find out that signing the privacy agreement, loading auth info or submitting the authorization went wrong. A screen that disabled a button or waited for a result stays stuck, and it cannot offer a retry. Callers should be able to opt in to hearing about failed requests, and learn which request failed and for which bean. Callers that do not opt in must behave exactly as today, and the view must still get nothing on failure.

Today each of the three methods, signPrivacyAgreement, loadAuthInfo and submitAuthInfo, subscribes an anonymous ApiObserver whose onFailure holds only the comment "Silent failure". Whatever ApiFailure arrives is dropped at that point. The success paths are careful: they check view for null, update the saved user info or the caller's bean, and call showAuthStatus, showAuthInfo or showAuthResult. The failure paths give the caller nothing. ApiObserver probably reports the error in some generic way already, but the presenter's owner learns nothing.

The obvious alternative is a new method on the view, such as showAuthError, called from each onFailure. I rule that out. AuthInfoView belongs to the contract in another package. Adding a method there would force every implementer to change, and the header comment promises that a failure leaves the view untouched. Callers may rely on that promise: one of them registers a manager object as the view, another an activity. So the view stays as it is, and the outcome is an optional listener that belongs to the presenter. It is a nested interface, set through a setter. With no listener set, behaviour is identical to today.

The listener receives three things. The first is a small int code that says which request failed, so that one listener can serve all three calls. I use public constants rather than a new enum to keep the surface small and in the file's plain style. The second is the AuthInfoBean that was passed to the failed method, because the caller often needs the serviceId to retry or to reset the matching UI. The third is the ApiFailure itself, passed through untouched. I do not read anything out of it, since its shape is defined elsewhere.

The bean can be null. The main activity calls signPrivacyAgreement(null), so a failure there reaches the listener with a null bean. The interface javadoc states this, so that implementers do not dereference the bean blindly. In loadAuthInfo and submitAuthInfo the bean was already dereferenced for getServiceId() before the request went out, so it is never null by the time a failure arrives.

The listener fires whether or not a view is attached. That is deliberate. The view null checks exist because the view can be detached, while the listener is a separate, caller-owned channel, and a caller that detaches should clear it by passing null to the setter. The listener is read when the failure is delivered, not when the request is made. A caller that clears it while a request is in flight therefore gets no callback, and that matches how the view field is treated.

The dispatch goes through one private helper so that the null check on the listener lives in one place. Each onFailure then becomes a one-line call with its own request code. The helper has an unusual name, dispatchAuthFailure. An unqualified call inside an anonymous subclass of ApiObserver would resolve to an inherited method of the same name if ApiObserver happened to have one. A generic name like notifyFailure carries that risk.

Here is an example. Suppose submitAuthInfo is called with a bean whose serviceId is 42 and selectedInfo is 1, and the request fails. Today the params map {serviceId=42, type=1} is posted, onFailure runs, nothing happens, and the view never hears back. With a listener set, the same request goes out. On failure the listener gets onAuthRequestFailed(REQUEST_SUBMIT_AUTH_INFO, thatBean, failure), and showAuthResult is still not called. Now suppose signPrivacyAgreement(null) fails with no listener set. Both before and after, nothing happens and UserInfoSaver is not touched, because the save happens only in onSuccess.

Nothing on the success paths changes. The saved agreement flag "0", the copying of authAllow onto the caller's bean, and the three show calls all stay exactly as they are. The request bodies and endpoints stay untouched, so the server sees no difference. The header comment says a failure leaves the view untouched. It needs extending so it does not read as though failures go nowhere, and it should now mention the optional listener.

A test should pin down several things. With no listener, a failing request makes no view call and throws nothing. With a listener, each method reports its own distinct code and passes the caller's bean by identity, not a copy, and a null bean for signPrivacyAgreement arrives as null. After setting the listener back to null, failures are silent again. With a listener set and a successful response, the listener is never called. Faking the ApiService is probably needed to drive onFailure, and how ApiObserver routes errors into onFailure still has to be checked there.

The three codes are 1, 2 and 3 in the order the methods appear. The values are only compared by callers, never stored or sent anywhere, so they carry no compatibility burden beyond staying distinct.

@@ -4,7 +4,8 @@
  * built from the context and this presenter. signPrivacyAgreement records the agreement in the
  * locally saved user info before telling the view, and loadAuthInfo copies the server's authAllow
  * value onto the caller's AuthInfoBean and shows it. submitAuthInfo posts the service id and
- * selected type and reports the result. In every method a failure leaves the view untouched, each
+ * selected type and reports the result. In every method a failure leaves the view untouched and is
+ * passed only to an optional OnAuthFailureListener, when one is set (otherwise it is dropped), each
  * callback checks view for null before using it, and the view receives the caller's own
  * AuthInfoBean rather than a new object.
  */
@@ -38,6 +39,43 @@
         super(context, view);
     }
 
+    /**
+     * Request codes handed to {@link OnAuthFailureListener} so one listener can tell the three
+     * requests apart.
+     */
+    public static final int REQUEST_SIGN_PRIVACY_AGREEMENT = 1;
+    public static final int REQUEST_LOAD_AUTH_INFO = 2;
+    public static final int REQUEST_SUBMIT_AUTH_INFO = 3;
+
+    /**
+     * Optional callback for failed requests. Failures never reach the view; a caller that wants to
+     * react to them (retry, reset a button, show a message) registers one of these instead.
+     */
+    public interface OnAuthFailureListener {
+        /**
+         * @param request      one of the REQUEST_* codes above
+         * @param authInfoBean the bean passed to the failed call, which may be null
+         * @param failure      the failure reported by ApiObserver
+         */
+        void onAuthRequestFailed(int request, AuthInfoBean authInfoBean, ApiFailure failure);
+    }
+
+    private OnAuthFailureListener onAuthFailureListener;
+
+    /**
+     * Registers the listener told about failed requests; pass null to go back to silent failures.
+     * The listener is called whether or not a view is attached.
+     */
+    public void setOnAuthFailureListener(OnAuthFailureListener listener) {
+        this.onAuthFailureListener = listener;
+    }
+
+    private void dispatchAuthFailure(int request, AuthInfoBean authInfoBean, ApiFailure failure) {
+        if (onAuthFailureListener != null) {
+            onAuthFailureListener.onAuthRequestFailed(request, authInfoBean, failure);
+        }
+    }
+
 
     @Override
     public void signPrivacyAgreement(AuthInfoBean authInfoBean) {
@@ -48,7 +86,8 @@
                 .subscribe(new ApiObserver<ResponseBean>(context, this) {
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        // Silent failure
+                        // The view is left untouched; only a registered listener hears of it
+                        dispatchAuthFailure(REQUEST_SIGN_PRIVACY_AGREEMENT, authInfoBean, failure);
                     }
 
                     @Override
@@ -78,7 +117,8 @@
                 .subscribe(new ApiObserver<ResponseBean<AuthInfoBean>>(context, this) {
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        // Silent failure
+                        // The view is left untouched; only a registered listener hears of it
+                        dispatchAuthFailure(REQUEST_LOAD_AUTH_INFO, authInfoBean, failure);
                     }
 
                     @Override
@@ -111,7 +151,8 @@
                 .subscribe(new ApiObserver<ResponseBean>(context, this) {
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        // Silent failure
+                        // The view is left untouched; only a registered listener hears of it
+                        dispatchAuthFailure(REQUEST_SUBMIT_AUTH_INFO, authInfoBean, failure);
                     }
 
                     @Override
